The MD5 helper can only digest a String, so there is no correct way to get the checksum of binary content such as an image or a downloaded file. Make it possible to get the same 32-character lowercase hex digest for everything left in an input stream, without loading it all into memory. The stream stays open for the caller, and existing string digests must not change.

Today the only way into the digest is stringToMD5Hex, which takes a String, encodes it as UTF-8 and hands the whole array to MessageDigest in one go. That suits passwords and request signatures, which is how callers use it, and FileUtils applies it to a url to build a file name. It does not suit content that is bytes to begin with. A caller who wants the checksum of a file has to turn it into text first, and that step is lossy.

Two small inputs show the loss. The bytes FF FE and the bytes FE FF are both invalid UTF-8, so decoding either one gives two replacement characters, and encoding those again gives EF BF BD EF BF BD in both cases. The present method therefore returns one identical digest for two different contents, and it matches neither real checksum. With a digest taken straight from the stream, each pair is hashed as its own two bytes. For plain text the two routes agree: "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the string method now and afterwards, and a stream over the bytes 61 62 63 gives the same value.

I add streamToMD5Hex next to the string method and feed the digest in pieces through an 8192-byte buffer. Accepting a byte array would also avoid the text conversion, but it would force the caller to hold the whole file in memory, which is a poor fit for a phone app handling media. Accepting a File would be narrower than necessary, since an InputStream also covers content that never sits on disk. Both methods need an MD5 instance and the same handling of NoSuchAlgorithmException, so I move that into a private newDigest and let stringToMD5Hex call it. It still wraps the exception in an IllegalStateException, and the string result is computed from the same UTF-8 bytes as before.

The detail most easily got wrong is the last read. A stream of 10000 bytes may arrive as 8192 and then 1808, and the rest of the buffer still holds old data, so only the count returned by read may go into the digest. An empty stream never enters the loop and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what the empty string gives. Read failures reach the caller as IOException, because a checksum over half the content would be worse than none. I leave the stream open, since whoever opened it should close it, and the doc comment says so along with the fact that hashing starts at the current position.

Tests should pin the "abc" and empty values through both methods, and check that FF FE and FE FF give different results. A further case should use content longer than the buffer and not a multiple of it, from a stream that returns short reads, compared against a digest computed in one call. It is also worth asserting that the stream has not been closed afterwards.

@@ -5,6 +5,8 @@
  */
 package com.zj.uni.support.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,9 +26,27 @@
          * UTF-8 字节的 MD5，32 位小写十六进制。
          */
         public static String stringToMD5Hex(String text) {
+            return toHex(newDigest().digest(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * 从当前位置读到流末尾的全部字节的 MD5，32 位小写十六进制；分块读取，不关闭流。
+         */
+        public static String streamToMD5Hex(InputStream in) throws IOException {
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the bytes past count are left over from
+                // an earlier read and must stay out of the digest.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        }
+
+        private static MessageDigest newDigest() {
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-                return toHex(digest);
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 // Every Java platform must provide MD5, so this branch is not expected to run.
                 throw new IllegalStateException(e);
